The login-required dialog is written out twice, once for the email change and once for the password change, with the same title, message, cancel button and clean-up. Within each copy, cancelling also does its clean-up twice, because the cancel button and the dismiss listener do identical work. Anyone adjusting the dialog has to keep four blocks in step. Please have the shared part exist in one place and have cancelling clean up once. What the user sees must stay as it is: the same texts and buttons, progress dismissed, and the stored email put back only for an email change.

Both `changeEmail` and `changePassword` answer `REAUTH_IS_REQUIRED` by building an `AlertDialog` from scratch. The two chains set the same `login_required` title, the same `login_required_message` text and the same `cancel` label, and both finish with a dismiss listener that dismisses progress when the context is a `MainActivity`. The only difference in that shared part is that the email version also sets `emailView.value` back to `State.auth.email`. Any change to the wording or the clean-up therefore has to be made twice, and nothing would point out a copy that was forgotten.

There is a second repetition inside each copy. The body of the negative button is the same, statement for statement, as the body of the dismiss listener. The comment above the email branch already says that clicking a button dismisses an `AlertDialog`, so the listener runs after either button. On cancel, then, the button's body runs and the listener straight after it does the same work again. The button's own body adds nothing, so I can pass `null` as its click listener and let the dismissal do the clean-up.

I want one private function, `loginRequiredDialog`, that returns an `AlertDialog.Builder` with the title, message, cancel button and dismiss listener in place. It takes `onDismiss`, which holds the part that differs. Each branch then adds its own positive button and calls `show()`. Returning the builder, not a dialog that is already showing, leaves the retry logic where it is: the log-in action calls back into the method it belongs to, and it reads best beside that method.

The alternative is to move the whole dialog out, positive button included, and pass in a retry and a revert action. That would remove a few more lines, but each caller would hand over two lambdas whose timing is hard to tell from the call, and the email branch needs its revert both on dismissal and after a failed login. A helper that only wraps the `MainActivity` check around `dismissProgress` is another option, but it would leave both dialogs duplicated, which is the real cost here.

The guard needs care. Today the email is put back from the dialog only inside `if (context is MainActivity)`, along with the progress call. I keep `onDismiss` inside that same check, after `dismissProgress`, so a dialog shown from any other context still leaves the view alone on dismissal. Moving the revert outside the check might be sensible, but it would be a change in behaviour and does not belong in this tidy-up.

Take an email change where the stored email is A and the typed value is B, the server asks for a fresh login, and the user presses cancel. At present the button body dismisses progress and sets `emailView.value` to A, and then the listener dismisses progress and sets it to A again. With the shared builder only the listener acts: progress is dismissed once and the value is set to A once, so the preference ends on A either way. Leaving the dialog with the back key never reaches the button body, so that path goes through the listener alone both before and after.

For the password change under the same conditions, cancel currently calls `dismissProgress` twice, and it will call it once. `changePassword` passes an empty lambda, because it has no view to put back. Pressing log in is unaffected in both methods: the positive button still runs its own body first, and the dismissal still follows with the same clean-up as now. The order in which the builder receives its buttons changes, but each button has its own slot in the dialog, so the layout does not depend on it.

A test should pin down the endings of each dialog. With a `MainActivity` context, cancelling an email change should leave the view on the stored email and progress dismissed, and dismissing without a button should give the same result. Cancelling a password change should dismiss progress and leave `emailView` untouched. Both dialogs should still carry the same title, message and cancel label. I would not assert that `dismissProgress` is called twice, since that repetition is what goes away.

@@ -114,9 +114,7 @@
                         // fails, the view reverts. Clicking a button also dismisses an
                         // `AlertDialog`, so the dismiss listener runs after either button too.
                         Auth.FailureReason.REAUTH_IS_REQUIRED -> {
-                            AlertDialog.Builder(context)
-                                    .setTitle(R.string.login_required)
-                                    .setMessage(R.string.login_required_message)
+                            loginRequiredDialog { emailView.value = State.auth.email }
                                     .setPositiveButton(R.string.log_in) { dialog, which ->
                                         if (context is MainActivity) {
                                             context.dismissProgress()
@@ -129,18 +127,7 @@
                                                     })
                                         }
                                     }
-                                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                                        if (context is MainActivity) {
-                                            context.dismissProgress()
-                                            emailView.value = State.auth.email
-                                        }
-                                    }
-                                    .setOnDismissListener {
-                                        if (context is MainActivity) {
-                                            context.dismissProgress()
-                                            emailView.value = State.auth.email
-                                        }
-                                    }.show()
+                                    .show()
                         }
                         else -> {
                             // Undoes the typed value by showing the stored email again, then
@@ -153,6 +140,23 @@
                     }
                 })
     }
+
+    /**
+     * Prepares the dialog that offers a fresh login; the caller adds the log in button and shows
+     * it. The cancel button has no listener of its own, because the dismiss listener runs after
+     * it anyway. `onDismiss` runs once progress is dismissed, and only in a `MainActivity`.
+     */
+    private fun loginRequiredDialog(onDismiss: () -> Unit): AlertDialog.Builder =
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.login_required)
+                    .setMessage(R.string.login_required_message)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener {
+                        if (context is MainActivity) {
+                            context.dismissProgress()
+                            onDismiss()
+                        }
+                    }
 
     /**
      * Follows the same flow as `changeEmail`, except that no view is updated, because the password
@@ -171,9 +175,7 @@
                 failure =  { failureReason ->
                     when (failureReason) {
                         Auth.FailureReason.REAUTH_IS_REQUIRED -> {
-                            AlertDialog.Builder(context)
-                                    .setTitle(R.string.login_required)
-                                    .setMessage(R.string.login_required_message)
+                            loginRequiredDialog(onDismiss = {})
                                     .setPositiveButton(R.string.log_in) { dialog, which ->
                                         if (context is MainActivity) {
                                             context.dismissProgress()
@@ -186,16 +188,7 @@
                                                     failure = {})
                                         }
                                     }
-                                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                                        if (context is MainActivity) {
-                                            context.dismissProgress()
-                                        }
-                                    }
-                                    .setOnDismissListener {
-                                        if (context is MainActivity) {
-                                            context.dismissProgress()
-                                        }
-                                    }.show()
+                                    .show()
                         }
                         else -> {
                             if (context is MainActivity)
